Calling requestExit again while an earlier exit is still running starts a second exit from scratch. It dispatches another start command to the clear tracker, posts another STARTED status and calls exit() on the session manager again. Each of those exits then runs its own completion, which repeats the preference reset, the FINISHED status, the session-ended event, the registered-listener notification and the exit event.

Requests that overlap should share the exit already under way. Every caller's listener should still hear when that exit finishes. If the exit fails, a later request must be able to start a fresh one.

Today requestExit only forwards to startExit, which does all of its work on every call. It builds an IncognitoExitStartEvent with type 7 and wraps it in a CommandMessage under payloadCase 24, then dispatches that through the clear tracker. It posts ExitStatus(STARTED, false), asks the session manager for exit() and attaches ThrowableHandler(3) and a TaskResultHandler to the returned future on the executor. Nothing records that an exit has begun. The synchronized keyword only stops two calls from running their bodies at the same instant. It does not stop a second call from starting the same exit once the first has returned and left its future pending.

Take two requests, A and B, that arrive close together while the first future is unresolved. Under the present lines each one dispatches a start command, so the tracker sees two. Each posts a STARTED status and each calls exit(), which gives two futures. TaskResultHandler receives the controller, the listener and the request, so it probably calls completeExit when its future succeeds. In that case completeExit runs twice: two preference writes of 0, two FINISHED statuses, two SessionEndedEvents, the registered set notified twice and two type-7 exit events submitted. Other parts of the program watch the event bus and the tracker, so the one user action would show up as two. The session manager is also asked to tear down a session that is already being torn down.

The fix is for the controller to remember the exit it started and to treat overlapping requests as joining it. I keep the session manager's future in a field, pendingExit, guarded by the controller's own monitor. I also add an ordered list of listeners that arrived while that future was pending. When requestExit finds pendingExit set, it queues a non-null listener and returns. It dispatches no command, posts no status and does not call exit() again. With A and B as above, the new code logs one start command, posts one STARTED status and calls exit() once. On completion there is one preference reset, one FINISHED status, one SessionEndedEvent, one pass over the registered set and one exit event. A's listener is still called through the argument that TaskResultHandler passes, and B's is called from the waiting list.

One alternative the code itself suggests is to ask the stored future isDone() instead of keeping a separate notion of "pending". That leaves a gap. The future can be done while the handlers that TaskResultHandler put on the executor have not yet run completeExit. A request in that window would start a second exit, and its completion would overlap the first one's. Clearing the field only in completeExit, or when the exit fails, closes that window: the exit counts as pending until its completion has actually run.

I also considered skipping the exit entirely when isIncognito() already reports false. That changes behaviour for callers who rely on the STARTED and FINISHED statuses arriving whatever the state. It is also not the problem here, so I leave it alone.

Failure needs its own path. If exit() fails, completeExit is probably never reached, so pendingExit would stay set and every later request would queue forever. ThrowableHandler(3) cannot be changed from here, and I only know that it takes the failure. So I attach a Guava FutureCallback to the same future on the same executor through Futures.addCallback. The library is already in use for ListenableFuture. Its onFailure calls a small synchronized helper, onExitFailed, which clears pendingExit only if it still holds that exact future. A stale failure therefore cannot wipe out a newer exit. A cancelled future also reaches onFailure, so cancellation frees the controller too. onSuccess does nothing, because completeExit already clears the field on that path.

The listeners that were waiting when an exit failed are kept in the list. ExitListener appears to have only onExited, and telling them the exit happened would be false. Dropping them would silently lose their callbacks. They are carried over instead and notified when a later exit completes. For example, A starts an exit and B joins it, then the future fails. pendingExit becomes null and B stays queued. A third request, C, then starts a fresh exit. When that exit completes, C is notified through the argument and B through the list.

Ordering inside startExit matters. I assign pendingExit before attaching any callback. With an executor that runs callbacks inline and a future that is already complete, completeExit or onExitFailed can run inside startExit on the same thread. Monitors are reentrant, so they get in. If the assignment came after the callbacks, it would overwrite their reset and leave the controller stuck with a finished exit marked as pending. Assigning first means the inline reset wins.

In completeExit I clear pendingExit and copy the waiting list into a local list, emptying the original, before any listener runs. That is after the preference write and the two bus posts, which keep their order. Because the state is reset first, a listener that calls requestExit from inside onExited starts a genuinely new exit instead of queuing behind the one that is finishing. Notifying from a copy means that new exit's queue cannot be mixed up with the one being drained. Notification order is: the argument listener, then the waiting listeners in arrival order, then the registered set through ConsumerDispatcher(13), as before. The builder and state-holder part afterwards is unchanged.

completeExit is public, so something could call it when no exit is pending. It still works in that case: the field is already null and whatever happens to be queued is delivered, which is the only sensible time to deliver it.

Callers can see a few differences, and the task has to cover them. A joined request's ActionEvent is not used. The FINISHED status and the SessionEndedEvent carry the first request's event, since only one exit runs. A joined request with a null listener has no observable effect at all. A listener passed twice is notified once per request, which matches today's count for its own callbacks, but the shared events now fire once. The code that obtains the controller from its providers and casts it keeps working, because no public signature changes.

The comments need updating as well. The header has to describe joining, the waiting list and the failure path. The note beside the null-listener check has to mention the waiting listeners. The note in startExit about where the future's outcome goes has to mention the new callback and that the pending exit is recorded first. The comment in requestExit about reentrancy stays true and stays. The imports gain FutureCallback and Futures from Guava, and ArrayList and List from java.util.

A test should cover these cases. Two requestExit calls before the future resolves lead to exactly one exit() call, one dispatched command and one STARTED status. Resolving that future notifies both listeners in order, posts FINISHED once and notifies the registered set once. After a failed future, the next requestExit calls exit() again and an earlier waiting listener is notified when that second exit completes. With a direct executor and an already-completed future, a following request starts a new exit rather than queuing. A listener that requests an exit from inside onExited starts a second exit as well.

@@ -1,20 +1,27 @@
 /*
  * Drives leaving incognito mode in two steps. requestExit logs a start command through the clear
  * tracker, posts a STARTED status and calls exit() on the session manager; the future's outcome
- * goes to handlers on the injected executor. completeExit resets the "incognito_LACT" preference
- * to 0 and posts a FINISHED status and a SessionEndedEvent. It then notifies the given listener
- * and each registered listener, and submits a type-7 exit event through a state holder. The public
- * methods are synchronized on the controller, so their bodies never run at the same time on one
- * instance.
+ * goes to handlers on the injected executor. While that exit is still pending, further requestExit
+ * calls start nothing new: their listeners wait for the pending exit and are notified when it
+ * completes. completeExit resets the "incognito_LACT" preference to 0 and posts a FINISHED status
+ * and a SessionEndedEvent. It then notifies the given listener, every listener that waited on the
+ * exit and each registered listener, and submits a type-7 exit event through a state holder. If the
+ * exit future fails, the next requestExit starts a fresh exit and the waiting listeners carry over
+ * to it. The public methods are synchronized on the controller, so their bodies never run at the
+ * same time on one instance.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.Iterable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -34,6 +41,16 @@
      * set.
      */
     private final Set listeners;
+    /**
+     * Listeners from requestExit calls that arrived while an exit was pending, in arrival order.
+     * Guarded by this controller.
+     */
+    private final List waitingListeners;
+    /**
+     * The session manager's exit future while an exit is under way, or null when none is. Guarded
+     * by this controller.
+     */
+    private ListenableFuture pendingExit;
 
     static
     {
@@ -51,6 +68,7 @@
         tracker = incognitoTracker;
         this.clearTracker = clearTracker;
         listeners = new CopyOnWriteArraySet();
+        waitingListeners = new ArrayList();
     }
 
     public static void logExitError(Throwable t)
@@ -61,6 +79,19 @@
     public static void logClearError(Throwable t)
     {
         Logger2.error("Failed to clear the store.", t);
+    }
+
+    /**
+     * Forgets a failed exit so that the next requestExit starts a new one. Waiting listeners stay
+     * queued and are notified when a later exit completes. A stale failure of an exit that has
+     * since been replaced changes nothing.
+     */
+    private synchronized void onExitFailed(ListenableFuture failedExit)
+    {
+        if (pendingExit == failedExit)
+        {
+            pendingExit = null;
+        }
     }
 
     public final synchronized void completeExit(final ExitListener listener, final ActionEvent originatingEvent)
@@ -75,10 +106,22 @@
         // runs.
         eventBus.post(new ExitStatus(ExitState.FINISHED, true, originatingEvent));
         eventBus.post(new SessionEndedEvent(((SessionManager)sessionProvider.get()).getSession(), originatingEvent));
-        // The listener argument may be null; the registered set is notified either way.
+        // The exit is over once this method runs. The pending state is cleared and the waiting
+        // listeners are taken before anyone is notified, so a listener that asks to exit again
+        // from onExited starts a new exit instead of joining this one.
+        pendingExit = null;
+        final List waiting = new ArrayList(waitingListeners);
+        waitingListeners.clear();
+
+        // The listener argument may be null; the waiting listeners and the registered set are
+        // notified either way.
         if (listener != null)
         {
             listener.onExited();
+        }
+        for (Object waitingListener : waiting)
+        {
+            ((ExitListener) waitingListener).onExited();
         }
         listeners.forEach(new ConsumerDispatcher(13));
 
@@ -128,18 +171,46 @@
         eventBus.post(new ExitStatus(ExitState.STARTED, false));
         SessionManager sessionManager = (SessionManager) sessionProvider.get();
         // This method does not wait on the future. Its outcome goes, on the executor, to
-        // ThrowableHandler(3) and to TaskResultHandler, which receives this controller, the
-        // listener and the request.
+        // ThrowableHandler(3), to TaskResultHandler, which receives this controller, the
+        // listener and the request, and to a callback that forgets the exit if it fails.
         final ListenableFuture cancel = sessionManager.exit();
+        // Recorded before any callback is attached, so that a future that is already done and an
+        // executor that runs callbacks at once still clear it in completeExit or onExitFailed.
+        pendingExit = cancel;
 
         ThrowableHandler failureHandler = new ThrowableHandler(3);
         TaskResultHandler taskresulthandler = new TaskResultHandler(this, exitListener, exitRequest, 2);
         LongListUtils.addCallback(cancel, executor, failureHandler, taskresulthandler);
+        Futures.addCallback(cancel, new FutureCallback()
+        {
+            @Override
+            public void onSuccess(Object result)
+            {
+                // completeExit clears the pending exit on success.
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                onExitFailed(cancel);
+            }
+        }, executor);
     }
 
     @Override
     public final synchronized void requestExit(final ExitListener exitListener, final ActionEvent exitRequest)
     {
+        if (pendingExit != null)
+        {
+            // An exit is already under way: log no second start command, post no second STARTED
+            // status and do not call exit() again. The listener is notified when that exit
+            // completes; the pending exit's own request is the one its events carry.
+            if (exitListener != null)
+            {
+                waitingListeners.add(exitListener);
+            }
+            return;
+        }
         // Both methods lock this controller, and Java monitors are reentrant, so the nested call
         // does not block.
         startExit(exitListener, exitRequest);
